The decoding tests only feed the reader inputs that either start with a complete byte order mark followed by text, or carry no mark and at least one character. Short and truncated inputs are never tried. These are inputs shorter than any mark, inputs that begin like a mark but stop or diverge, a mark with nothing after it, and a completely empty stream. A mark detector that looks ahead a fixed number of bytes is most likely to drop, misread or swallow bytes in exactly these cases. The suite should pin down that such inputs decode correctly, so a regression cannot pass unnoticed.

Every decoding test in this class goes through the `decode` helper. It takes a list of mark bytes and a text, encodes the text in a given charset, puts the mark in front and reads the result back through a `CharsetStreamReader` over a `BufferedByteSource`, with ISO-8859-1 as the fallback charset. The existing cases cover the three full marks followed by "hé", plus "hé" and "h" with no mark at all. That is the happy path. The reader almost certainly has to look at the first two or three bytes before it knows which charset to use, and those few bytes are where the interesting failures hide.

The gaps I care about are these. A stream that ends in the middle of a mark, such as 0xEF 0xBB. A stream whose first byte starts a mark but whose next byte does not continue it, such as 0xFE followed by 'A', or 0xFE 0xFE. A single byte that happens to be a mark's first byte. A full mark with no body. A stream with no bytes at all. In each case a sloppy detector could lose the peeked bytes, decode them under the wrong charset, or report end of stream too early. None of this is exercised today.

The `decode` helper cannot express the truncated cases cleanly. It always appends the encoded text after the mark, and mark bytes that are not really a mark are better written as raw bytes. I want a way to hand the reader an exact byte sequence. The simplest way that stays in the file's style is a varargs `decodeRaw(int...)` helper. It narrows ints to bytes the same way `decode` already does, so 0xEF and friends can be written without casts. To avoid a second copy of the reader construction, I pull the shared "wrap these bytes and read everything" step into a `decodeBytes(byte[])` helper. `decode` then calls it instead of repeating the constructor chain. `decode` keeps its signature and its results, so the existing assertions mean exactly what they meant before.

For expected values, ISO-8859-1 maps every byte to the char with the same code. So whatever bytes fall back to the given charset must come back one to one. Feeding 0xEF, 0xBB through `decodeRaw` must give "\u00EF\u00BB", two characters, neither dropped. Feeding 0xEF, 0xBB, 'a' must give "\u00EF\u00BBa". That second case is the nastier one, because three bytes are available, exactly the UTF-8 mark length, and only the third byte decides that this is not a mark. A lone 0xFE must give "\u00FE", and 0xFF followed by 'A' must give "\u00FFA". With 0xFE 0xFE, a detector that checks only the first byte of the UTF-16BE mark would wrongly switch charset; the right answer is "\u00FE\u00FE".

For the positive side, a complete mark with an empty body should decode to the empty string for each of the three marks. That pins down that the mark is consumed and nothing spurious follows. Under the present tests a reader that emitted a replacement character, or the mark bytes themselves, when nothing follows the mark would pass unnoticed. The new assertions go into the existing mark test next to the three full cases, written with the existing `decode` helper and an empty text.

The empty stream belongs to the no-mark test. `decode(new int[0], "", ISO_8859_1)` builds a zero-length array. `readAll` then sees the first `read` return a non-positive count and returns "". So the assertion checks that the reader reports end of stream rather than blocking or failing when there is nothing to peek at.

I considered putting the truncated cases into `withoutByteOrderMarkTheGivenCharsetDecodes`. They are a different concern, though: input that looks like a mark but is not. A separate test with a descriptive name reports more clearly which property broke, so that is where they go.

Nothing else in the class changes. The close, pooling and timeout tests are unrelated to mark detection. No assertion is removed or loosened, since every existing `assertEquals` stays as it is and the new `decodeRaw` helper is only used by new assertions. If the reader currently mishandles any of these inputs, the new cases will show it directly, with the expected string in the failure message.

@@ -31,6 +31,16 @@
         byte[] all = new byte[bom.length + body.length];
         for (int i = 0; i < bom.length; i++) all[i] = (byte) bom[i];
         System.arraycopy(body, 0, all, bom.length, body.length);
+        return decodeBytes(all);
+    }
+
+    static String decodeRaw(int... bytes) throws IOException {
+        byte[] all = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) all[i] = (byte) bytes[i];
+        return decodeBytes(all);
+    }
+
+    static String decodeBytes(byte[] all) throws IOException {
         return readAll(new CharsetStreamReader(new BufferedByteSource(new ByteArrayInputStream(all)),
                 StandardCharsets.ISO_8859_1));
     }
@@ -40,12 +50,27 @@
         assertEquals("hé", decode(new int[] {0xEF, 0xBB, 0xBF}, "hé", StandardCharsets.UTF_8));
         assertEquals("hé", decode(new int[] {0xFE, 0xFF}, "hé", StandardCharsets.UTF_16BE));
         assertEquals("hé", decode(new int[] {0xFF, 0xFE}, "hé", StandardCharsets.UTF_16LE));
+        assertEquals("", decode(new int[] {0xEF, 0xBB, 0xBF}, "", StandardCharsets.UTF_8));
+        assertEquals("", decode(new int[] {0xFE, 0xFF}, "", StandardCharsets.UTF_16BE));
+        assertEquals("", decode(new int[] {0xFF, 0xFE}, "", StandardCharsets.UTF_16LE));
     }
 
     @Test
     public void withoutByteOrderMarkTheGivenCharsetDecodes() throws IOException {
         assertEquals("hé", decode(new int[0], "hé", StandardCharsets.ISO_8859_1));
         assertEquals("h", decode(new int[0], "h", StandardCharsets.ISO_8859_1));
+        assertEquals("", decode(new int[0], "", StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void partialOrMismatchedByteOrderMarkFallsBackWithoutLosingBytes() throws IOException {
+        assertEquals("\u00EF\u00BB", decodeRaw(0xEF, 0xBB));
+        assertEquals("\u00EF\u00BBa", decodeRaw(0xEF, 0xBB, 'a'));
+        assertEquals("\u00FE", decodeRaw(0xFE));
+        assertEquals("\u00FF", decodeRaw(0xFF));
+        assertEquals("\u00FEA", decodeRaw(0xFE, 'A'));
+        assertEquals("\u00FFA", decodeRaw(0xFF, 'A'));
+        assertEquals("\u00FE\u00FE", decodeRaw(0xFE, 0xFE));
     }
 
     @Test
